The `pick` helper in the keeping tests can silently do the wrong thing. If no row carries the asked name, it clicks nothing and the test goes on with the browser wherever it was. It also keeps scanning the entry list after a click, even though clicking a folder row replaces that list with the folder's contents.

Each pick should fail at once unless exactly one row matches, and should click only that row. The restore and backup tests should also confirm that the row they meant was really chosen, so a pass means the intended file or folder was used.

Today `pick` loops over `browser.folderEntries` by index and calls `performItemClick` on every row whose first string equals the name. The loop re-reads `browser.folderEntries.size()` and `.get(i)` on every turn. Clicking a folder row makes the browser list that folder, which is what the backup test depends on when it picks "Backups" and then finds "!@#$%" at position 0. So after that click the loop carries on at position i+1 over the entries of the new folder. If the new folder held a row with the same name, `pick` would descend a second time.

The more likely failure is the quiet one. When no row matches, `pick` does nothing and raises nothing. Take `pick(browser, "Backups")` in a listing where the folder is missing. The browser stays at the card's root, and the next check compares "alpha" with "!@#$%". That fails, but it points at the sort order rather than the missing row. In the restore-refusal test, a pick that matches nothing leaves `ok()` to press OK on whatever the browser already shows. The test then says nothing reliable about the chosen file.

I will split the search from the click. `pick` first collects every position whose name matches, then asserts that exactly one was found, using the name as the failure message. Only then does it click that single position, still passing the position as the id. Collecting first means a click that repopulates `folderEntries` can no longer feed the loop. Asserting one match rules out both the silent miss and the doubled click.

I considered a smaller fix: keep the loop and `return` after the first click. That removes the double descent, but a missing name would still pass quietly, and a doubled name would be hidden. Counting the matches costs a small list and covers both cases. The helper's Javadoc changes to "the one list row", and its inline comment now explains why the search runs before the click.

The callers also get checks that the pick landed where intended. In the backup test, after opening "Backups", I now assert that the listing holds exactly two entries: the up-level row "!@#$%" and then "!!old". Only `mkdirs` of "Backups/!!old" has put anything there at that point. The root listing's four names show that the up-level row appears only below the root. So two entries is the exact expectation, and it shows the browser really is inside that folder before OK writes the backup there.

In the restore test, the comment already claims the only .pcd on the card is the backup just written, but the code simply takes element 0 of `sdCard.list`. I will keep the list and assert its length is 1 before taking the name. A leftover or second file would then fail the test instead of having an arbitrary one restored. The comment now says this is checked.

In the refusal test, the restore test already establishes that picking a file shows its name in `pathView`. I add the same assertion right after picking "gone.pcd" and after picking "other.pcd". For "gone.pcd" the check runs before the file is deleted, because the text is set by the pick itself. This pins down that Restore_Fail and Restore_Wrong answer the file the test meant, not a leftover selection.

No existing check is dropped or loosened, and every current pick names a row that exists exactly once. "Backups" exists once at the root, and the restore backup's name is unique. "gone.pcd" and "other.pcd" are each made once before their browser opens; "gone.pcd" has already been deleted when "other.pcd" is made. So the tests keep passing as long as the app behaves as they describe.

@@ -126,12 +126,19 @@
 		return (ListView) browser.findViewById(R.id.list);
 	}
 
-	/** Clicks the list row with that name (rows hold a name and a path). */
+	/** Clicks the one list row with that name (rows hold a name and a path). */
 	private void pick(FileBrowser browser, String name) {
-		// Every row with that name is clicked, with its position passed as the id too.
+		// The row is found before anything is clicked, because clicking a folder row lists that
+		// folder in folderEntries. Exactly one row must carry the name, so a missing or doubled
+		// name fails here instead of leaving the browser where it was. Its position is passed as
+		// the id too.
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < browser.folderEntries.size(); i++)
 			if (((String[]) browser.folderEntries.get(i))[0].equals(name))
-				list(browser).performItemClick(null, i, i);
+				found.add(i);
+		assertEquals(name, 1, found.size());
+		int position = found.get(0);
+		list(browser).performItemClick(null, position, position);
 	}
 
 	/** OK in the browser, then its result back to the app, which then works until it is idle. */
@@ -231,9 +238,12 @@
 		ImageView icon = (ImageView) list(browser).getAdapter().getView(3, null, list(browser)).findViewById(R.id.icon);
 		assertEquals(Color.rgb(60, 140, 230), ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(16, 16));
 
-		// Inside Backups the up-level row is listed first, ahead of !!old.
+		// Inside Backups the up-level row is listed first, ahead of !!old, and nothing else is
+		// listed.
 		pick(browser, "Backups");
+		assertEquals(2, browser.folderEntries.size());
 		assertEquals("!@#$%", ((String[]) browser.folderEntries.get(0))[0]);
+		assertEquals("!!old", ((String[]) browser.folderEntries.get(1))[0]);
 		// OK with a folder open writes the backup into that folder.
 		ok(browser);
 
@@ -286,9 +296,11 @@
 		assertFalse(picture.exists());
 
 		FileBrowser browser = browser(DialogInterface.BUTTON_NEGATIVE);
-		// The only .pcd on the card is the backup just written; picking it shows its name in
-		// pathView.
-		String name = sdCard.list((dir, file) -> file.endsWith(".pcd"))[0];
+		// The only .pcd on the card, as checked, is the backup just written; picking it shows its
+		// name in pathView.
+		String[] backups = sdCard.list((dir, file) -> file.endsWith(".pcd"));
+		assertEquals(1, backups.length);
+		String name = backups[0];
 		pick(browser, name);
 		assertEquals(name, browser.pathView.getText().toString());
 		ok(browser);
@@ -324,6 +336,7 @@
 		gone.createNewFile();
 		browser = browser(DialogInterface.BUTTON_NEGATIVE);
 		pick(browser, "gone.pcd");
+		assertEquals("gone.pcd", browser.pathView.getText().toString());
 		gone.delete();
 		ok(browser);
 		assertEquals(activity.getString(R.string.toast_Restore_Fail), ShadowToast.getTextOfLatestToast());
@@ -336,6 +349,7 @@
 		}
 		browser = browser(DialogInterface.BUTTON_NEGATIVE);
 		pick(browser, "other.pcd");
+		assertEquals("other.pcd", browser.pathView.getText().toString());
 		ok(browser);
 		assertEquals(activity.getString(R.string.toast_Restore_Wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, activity.items.size());
